An xs:choice whose minOccurs is greater than its maxOccurs is accepted without complaint today. A schema that says minOccurs="3" maxOccurs="2" yields a choice that no document can satisfy, and the mistake stays hidden at the point where it was made. Such a choice should be refused with an XmlException that states both values. This must hold in whichever order the two attributes arrive. When only one is written and conflicts with the default of 1 for the other, the choice should be refused once it receives a permitted child. An unbounded maximum must keep accepting any minimum.

The two occurrence attributes are handled separately. The maxOccurs case stores -1 for "unbounded" and otherwise whatever parseNonNegativeInt returns, and the minOccurs case stores its own parsed value. Neither looks at the other bound, and addChild takes an annotation or a particle without looking at them either. So minOccurs="3" with maxOccurs="2" simply leaves 3 and 2 in the two fields. XML Schema requires the minimum not to exceed the maximum, so this is an invalid declaration being treated as a good one.

The obvious repair is to compare the fields each time one is assigned, but that is wrong because both start at 1. Take the valid pair minOccurs="2" maxOccurs="5", arriving in that order. After the first attribute the fields hold 2 and 1, and a naive comparison would refuse a correct schema before the second attribute is seen. The same happens with maxOccurs="0" minOccurs="0": after the first the fields hold 1 and 0. The value 1 alone cannot tell me whether it was written or is still the default, so I need to remember which attributes were actually given.

With two flags, the setter can compare as soon as both bounds have been given, whichever comes second. For minOccurs="3" maxOccurs="2" the second assignment throws, and the message ends in "has minOccurs 3 greater than maxOccurs 2". Reversing the attributes gives the same text. For 2 and 5 the first attribute triggers no comparison and the second one passes, so the valid case behaves as it does now in either order.

That leaves the case where only one attribute is written. minOccurs="2" alone means 2 against a default maximum of 1, and maxOccurs="0" alone means a default minimum of 1 against 0. Both are invalid, but the setter cannot know that no further attribute is coming. The first reliable sign is a child arriving, since a parser delivers an element's attributes before its content. I therefore repeat the comparison in addChild, this time without asking whether both bounds were given.

This has a limit that I accept: a choice with one conflicting attribute and no children at all still gets through. Closing that gap needs some notification that the element has ended, and whether the base class offers one still has to be checked. I would rather not guess at a hook. A choice without any particle is a rare thing to write, and the case where both attributes are given is caught even when the choice is empty.

In addChild I put the comparison inside the accepted branches instead of at the top of the method. A second annotation is already refused with its own message, and that refusal should win over the new one for a schema that has both faults. So the annotation branch compares after the duplicate test and before storing the annotation, and the particle branch compares before it creates or fills the list. Repeating two integer comparisons per child costs nothing worth avoiding, and a child that triggers the refusal is never stored.

The -1 sentinel needs care, because a plain comparison would find every non-negative minimum greater than it. The check therefore returns first when maxOccurs is -1. With minOccurs="7" maxOccurs="unbounded" the fields hold 7 and -1 and the choice is accepted, as now. Equal bounds also pass, so 0 and 0 remains valid, as does the untouched default of 1 and 1.

For the error I reuse XmlException with 787202, as the duplicate annotation does, and begin the text with asText() in the same way. The second argument looks like a marker for the particular complaint, so I use "2" to keep it apart from the "1" used there. When a bound was not written, the message marks it: minOccurs="2" alone ends in "has minOccurs 2 greater than maxOccurs 1 (default)". Otherwise the author would go looking for a maxOccurs that the schema does not contain.

The class is serialized, and I see no explicit serialVersionUID beside these fields. The default one is computed from members that include non-private methods and fields, so a careless addition could make saved declarations unreadable. Private transient fields and private methods are left out of that computation, so I keep everything I add private and make the flags transient. The existing fields and signatures stay as they are; the factory still calls the constructor with just the parent, and an element still holds the result by its class.

Tests should pin 3 against 2 in both attribute orders, with the exception coming from the second attribute. They should also cover 2 and 5 in both orders, 0 and 0, and 7 with unbounded, all accepted. For the defaults, minOccurs="2" alone should pass the setter and fail on the first child, once with an annotation and once with an element, and maxOccurs="0" alone should do likewise. A duplicate annotation should still report its own message.

@@ -3,6 +3,8 @@
  * serializes them manually. Both bounds default to 1 when their attributes are absent, and
  * maxOccurs "unbounded" is stored as -1. addChild accepts one annotation, plus any number of
  * element, group, choice, sequence or any children in arrival order.
+ * A minOccurs above maxOccurs is refused: in setStringAttribute once both attributes have been
+ * given, and in addChild when one of them was left at its default.
  */
 package com.valsalia.xml;
 
@@ -24,6 +26,15 @@
    protected transient int maxOccurs = 1;
 
    protected transient int minOccurs = 1;
+
+   /**
+    * Whether each bound was written in the schema. The value alone cannot tell, since an explicit
+    * "1" looks like the default. Both flags are private and transient, which keeps them out of the
+    * saved form and out of the default serialVersionUID.
+    */
+   private transient boolean maxOccursGiven;
+
+   private transient boolean minOccursGiven;
 
    protected transient DeclGroup annotation;
 
@@ -47,18 +58,51 @@
 			// to parseNonNegativeInt instead.
 			if (value.equals("unbounded")) {
 				this.maxOccurs = -1;
+				this.maxOccursGiven = true;
 				return;
 			}
 			this.maxOccurs = ParseUtil.parseNonNegativeInt(value);
+			this.maxOccursGiven = true;
+			checkGivenOccurs();
 			break;
 		case ATTR_MIN_OCCURS:
 			this.minOccurs = ParseUtil.parseNonNegativeInt(value);
+			this.minOccursGiven = true;
+			checkGivenOccurs();
 			break;
 		default:
 		}
 	}
 
 	
+	/**
+	 * Compares the bounds only when both were given. Attributes come in any order, so after the
+	 * first of minOccurs="2" maxOccurs="5" the other bound is still the default and proves nothing.
+	 */
+	private void checkGivenOccurs() throws XmlException {
+		if (minOccursGiven && maxOccursGiven) {
+			checkOccursRange();
+		}
+	}
+
+	/**
+	 * Refuses a minimum above the maximum, defaults included. An unbounded maximum is held as -1
+	 * and admits any minimum, so it must not reach the comparison.
+	 */
+	private void checkOccursRange() throws XmlException {
+		if (maxOccurs == -1 || minOccurs <= maxOccurs) {
+			return;
+		}
+		throw new XmlException(787202,
+				"2", asText()
+						+ " has minOccurs " + describeBound(minOccurs, minOccursGiven)
+						+ " greater than maxOccurs " + describeBound(maxOccurs, maxOccursGiven));
+	}
+
+	private static String describeBound(int bound, boolean given) {
+		return given ? String.valueOf(bound) : bound + " (default)";
+	}
+
 	protected void addChild(SchemaNode sn) throws XmlException {
 		switch (sn.kind)
 		{
@@ -69,6 +113,8 @@
 						asText() + " doesn't allow more than one "
 								+ sn.asText());
 			}
+			// Attributes precede children, so a bound not given by now keeps its default.
+			checkOccursRange();
 			annotation = (DeclGroup) sn;
 			// Every accepted case returns, so only kinds without a case reach the throw after the
 			// switch; a break here would reject valid children.
@@ -78,6 +124,7 @@
 		case CHOICE:
 		case SEQUENCE:
 		case ANY:
+			checkOccursRange();
 			if (particles == null) {
 				particles = new com.dorlafen.global.ObjectList();
 			}
